Pulling down to refresh the device list currently costs the user the list they already have. The loading state covers the rows while the request runs, and if it fails, the whole page turns into the error state, even when several pages were loaded. A refresh over a loaded list should leave that list on screen while it runs. If it fails, the message should appear as a toast, and scrolling further should carry on from the page already reached. First loads, retries, empty results and load-more failures should behave as they do now.

The activity keeps one counter, page, and uses it both to choose the page to request and to decide in failed() what kind of request went wrong. Above 1 means a load-more failed: the counter steps back, the list's indicator is ended and the message becomes a toast. Anything else falls through to showState(message), which puts the error state in place of the content. A pull-to-refresh sets page to 1 before it sends its request, so its failure always lands in that second case, exactly like a failed first load.

That is the root of the problem: page 1 in flight does not say whether there is already a list worth keeping. The start() callback has the same blind spot, since it calls showLoading() unconditionally. The presenter probably calls start() for every first-page request, so a refresh hides the rows even when it goes on to succeed. The load-more branch already treats loaded rows as something to preserve, and a refresh deserves the same care.

Take a user who has scrolled through three pages, so page is 3, and then pulls down while the network is gone. Today page becomes 1, start() shows the loading state, and failed("timeout") finds that page > 1 is false and shows "timeout" as the error state. With the new behaviour the refresh remembers 3 before page drops to 1, start() leaves the layout alone, and failed("timeout") puts 3 back, ends the refresh indicator and shows a toast. The next load-more then asks for page "4".

Putting the counter back matters as much as keeping the rows. If the list stayed but page remained at 1, the following load-more would request page "2" and append rows that are already there. So I need the page number from before the refresh, not just a yes-or-no flag. A single integer can carry both facts: zero means no refresh is running over a loaded list, and any other value is the page to return to. For a list with only its first page loaded the stored value is 1, which is still distinct from zero, and a failure leads on to page "2" as it should.

I also need to know whether a list is on screen when the pull happens. success() is the natural point to record that, and empty() and the error path are where it stops being true. I prefer this to asking the list widget for its adapter or row count, because the widget may count header or footer rows, and the activity already receives the callbacks that decide what the layout shows. Both success() and empty() also clear the remembered page, since either one settles the refresh.

Another route would be to leave start() as it is and call showContent() when a refresh fails. That would rescue the rows after the failure, but the user would still watch the list vanish and return on every pull. Skipping the loading state during such a refresh deals with both halves, and the layout then needs no repair afterwards because it never left the content state.

Keeping the list in view does open one new door: the user can scroll to the bottom while the refresh is still running. A load-more at that point would move page from 1 to 2, and a failing refresh would then be mistaken for a failed load-more. I therefore ignore load-more until the refresh settles. The load-more failure branch already relies on refreshComplete() to end the indicator, so the same call in the refresh failure branch should release it as well. On success the presenter probably completes the list itself, which is worth confirming.

The opposite overlap, a pull while a load-more is outstanding, is ambiguous today too: page has gone back to 1, so a late load-more failure already reads as a first-page failure. The widget probably runs only one of the two at a time, and I leave that alone. A second pull during a running refresh must not overwrite the remembered page with 1, so the value is stored only when none is held.

The rest depends on the presenter replacing rows only when a reply arrives. If it clears the adapter before sending, the preserved list would be blank, so that has to be checked. A first load that fails still reaches showState(message), because nothing is remembered at that point, and a refresh that comes back empty still shows the empty state. The condition screen opens this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin the sequence of callbacks. After success() with page at 3, a refresh followed by start() and failed() should leave the content showing, and the next load-more should request "4"; with one loaded page it should request "2". A failure before any success() should still give the error state, and start() outside a refresh should still show loading. A load-more fired in the middle of a refresh should send no request. The comments on the counter and on the error state need rewording, because failed() can now raise page as well as lower it.

@@ -4,7 +4,8 @@
  * presenter, which calls back through the view interface to switch the loading layout between
  * loading, empty, content and error states. The first load, pull-to-refresh and a tap on the error
  * or empty state all request page 1 and replace the list. Load-more asks for the next page and
- * appends it.
+ * appends it. A pull-to-refresh over a loaded list leaves that list on screen while it runs and
+ * also when it fails.
  */
 package com.belvovio.propro.propro.w_office.facility_inspect.device_info;
 
@@ -51,10 +52,21 @@
     private String mProjectId="0",mSystemId="0",mDeviceId="0",mDeviceCode="";
 
     /**
-     * Number of the last page requested, starting at 1. Only the load-more path raises it, and
-     * failed() lowers it again.
+     * Number of the last page requested, starting at 1. The load-more path raises it and failed()
+     * lowers it again. A pull-to-refresh resets it to 1, and failed() then puts the old value back.
      */
     private int page=1;
+
+    /**
+     * True while a loaded list is on screen, so that a pull-to-refresh has something to keep.
+     */
+    private boolean mListShown=false;
+
+    /**
+     * Page the loaded list had reached when the running pull-to-refresh began, or 0 when no such
+     * refresh is running. The kept list still ends at this page if the refresh fails.
+     */
+    private int mPageBeforeRefresh=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,12 +121,21 @@
         mXrclv.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A second pull during a running refresh must not overwrite the remembered page.
+                if (mListShown && mPageBeforeRefresh == 0) {
+                    mPageBeforeRefresh = page;
+                }
                 page = 1;
                 mDeviceQueryListPresenter.showDeviceQueryList(mXrclv, AppConstants.userToken(DeviceQueryListActivity.this), AppConstants.comId(DeviceQueryListActivity.this), mProjectId,mSystemId,mDeviceId,mDeviceCode, page + "", "10");
             }
 
             @Override
             public void onLoadMore() {
+                // The list stays scrollable during a refresh. Raising page now would make a failed
+                // refresh look like a failed load-more, so wait until the refresh has settled.
+                if (mPageBeforeRefresh > 0) {
+                    return;
+                }
                 // Example: after page 1 is shown, the first load-more sets page to 2 and requests
                 // pageIndex "2", which the presenter appends to the existing list.
                 page = page + 1;
@@ -134,16 +155,24 @@
 
     @Override
     public void start() {
+        // A pull-to-refresh keeps the loaded list in view instead of the loading state.
+        if (mPageBeforeRefresh > 0) {
+            return;
+        }
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
+        mListShown = false;
+        mPageBeforeRefresh = 0;
         mLoadingLayout.showEmpty();
     }
 
     @Override
     public void success() {
+        mListShown = true;
+        mPageBeforeRefresh = 0;
         mLoadingLayout.showContent();
     }
 
@@ -155,8 +184,16 @@
             ToastUtil.showToast(this, message);
             return;
         }
-        // On a first-page failure the message becomes the layout's error state. Tapping it runs
-        // the state click listener, which reloads page 1.
+        if (mPageBeforeRefresh > 0) {//下拉刷新失败：保留已加载的列表，恢复刷新前的页码
+            page = mPageBeforeRefresh;
+            mPageBeforeRefresh = 0;
+            mXrclv.refreshComplete();
+            ToastUtil.showToast(this, message);
+            return;
+        }
+        // On a first-page failure with no list to keep, the message becomes the layout's error
+        // state. Tapping it runs the state click listener, which reloads page 1.
+        mListShown = false;
         mLoadingLayout.showState(message);
     }
 
